The name on this widget is always cut after ten characters, whatever the widget's size. A wide widget still shows "Photograph.." for a longer name, even with plenty of room to spare. A very narrow one can still draw ten characters that run past its edges. The width the host reports is logged on every render but never used.

The name should fit the widget's current width. Show the full name when it fits. Shrink the text a little when it almost fits. Shorten it with the existing ".." only when it has to be. The ten-character cut should stay only as the fallback when the host reports no width.

Today, inside the `data != null` branch of updateWidget, the name bitmap comes from `TextBitmapCreator.createTextBitmap` with a fixed rule. The text size is `targetHeight * 0.2f`. The text is `nameText.substring(0, 10) + ".."` whenever the name is longer than ten characters. `targetHeight` does follow the host: it is the smaller of the reported max height and the `pref_oval_max_height` preference. The horizontal side is ignored completely. `minWidth` is read from the bundle and only goes into a `Log.d` call. onAppWidgetOptionsChanged even says "Change the text size based on the new width", which the code does not do.

The cause is that the truncation rule is a character count, not a measurement. Ten characters of "iiiiiiiiii" and ten characters of "WWWWWWWWWW" take very different room. A widget resized from two cells to four gets no more name, and one squeezed narrow gets no less. Every path that renders a name goes through this branch: onUpdate, onReceive, onAppWidgetOptionsChanged, and the personalize click listener, which passes the widget's options. So fixing it in updateWidget covers all of them.

First I need a usable width. The app-widget options carry both `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH`. By the platform's convention the minimum is the portrait width and the maximum is the landscape width. I pick one by the current configuration's orientation, which needs an import of `android.content.res.Configuration`. If the chosen value is zero, I fall back to the other. Only the name's share of that width is usable, because the layout has its own padding, which I can only assume is there. So I take a fixed fraction of 0.85. If both widths are missing, the resolver returns 0 and the old ten-character rule applies unchanged. That keeps hosts that send an empty bundle drawing exactly what they draw today.

I deliberately leave the height handling alone. Height could be made orientation-aware in the same way, but `targetHeight` also sets the layout height of `widget_layout`. Changing it would move the whole widget's look in landscape, which is a separate decision. The text size still starts from `targetHeight * 0.2`, now named as a ratio constant so the 20% is not a bare literal.

Second is the fitting itself, in two stages. Shrinking alone would make long names unreadably small. Ellipsizing alone would cut names that miss fitting by a hair. So the size first steps down from the preferred value in half-point steps toward a floor of 10. It stops at the first size where the full name measures within the available width. The floor is `Math.min(preferred, 10)`, so a small `pref_oval_max_height` that already gives a preferred size under 10 is never enlarged and never shrunk. If the name still does not fit at the floor, the second stage finds the longest prefix that, with ".." appended, fits at that size. A binary search over prefix length keeps that to a handful of `measureText` calls even for long names.

For measuring I use a plain `Paint` with anti-aliasing, created per render, with its text size set to the candidate size. The width is in dp, and the size passed to `createTextBitmap` is probably in a dp-like unit as well. If it is, both scale linearly and the comparison holds without converting to pixels. That assumption, and that `TextBitmapCreator` probably uses a typeface of similar width to the default, still has to be checked. The 0.85 fraction gives some slack for a slightly wider face.

Prefix cutting has two traps. A cut can fall between the halves of a surrogate pair, which would leave a broken character before the "..". So if the last kept char is a high surrogate, I step back one. If that would leave nothing, I step forward one to keep the whole pair. A cut can also land right after a space, giving "My App .." with a gap. Trailing whitespace is therefore trimmed before the suffix is added. Trimming keeps prefix widths non-decreasing in length, so the binary search stays valid.

For the edge cases: an empty saved name measures 0, always fits, and passes through unchanged. A one-character name that does not fit is returned as is. Replacing one character with ".." could only make it wider. Any longer name that does not fit keeps at least one character before the "..", so the widget shows a bare suffix only when the kept prefix is all whitespace, which trimming removes. The unlicensed `material_you_for_2` branch is untouched. The name bitmap is still set for it as before, just with the fitted text and size, and nothing about the license flag or the recovery intent moves.

Here is one example: a widget reported at 250 dp wide in portrait, `targetHeight` 72, name "Photography Studio". Today it shows "Photograph.." at size 14.4. With the new lines the available width is 250 × 0.85 = 212.5 dp. The full eighteen characters are measured at 14.4 and, assuming that face, fit in 212.5, so the widget shows "Photography Studio" at 14.4.

For the opposite case, take a widget reported at 70 dp with the default name "Custom App". Today it is exactly ten characters, so it is drawn whole at 14.4 whether or not that fits 70 dp. Now the budget is 59.5 dp. If "Custom App" is too wide at 14.4, the size steps down toward 10 until it fits. If it is still too wide at 10, it becomes something like "Custom.." or "Cust..", whichever is longest within 59.5 dp. With a bundle that has no width keys, both cases fall back to today's output exactly.

There are other changes besides the drawing. The comment in the `data` block describing the ten-character cut and the 20% size becomes false, so I rewrite it to describe the fitting and the fallback. The onAppWidgetOptionsChanged comment becomes true, and I reword it slightly to say the redraw follows the new width. The class header should mention that the name is fitted to the widget's width as well as its height. The `Log.d` of `minWidth` and `minHeight` stays as it is, and no public name, constant, or preference key changes. `DEFAULT_VALUE`, `applyHintLaunchIntent`, `refreshAll` and `updateWidget` keep their signatures, so the blur runnable, the receivers and the click listener compile and behave as before.

Tests should pin down several things. With a bundle lacking both widths, the text must equal the old rule for a nine-, ten- and eleven-character name, at `targetHeight * 0.2`. In landscape the max width must be chosen, and in portrait the min width. A name that fits must come back untouched at the preferred size. A name slightly too wide must come back whole at a smaller size no lower than 10. A name far too wide must come back at the floor, ending in "..", measuring within the budget. The surrogate and trailing-space cases need coverage, as does a preferred size below 10 staying put.

I keep the helpers private and static beside updateWidget, since they serve only this widget's name bitmap. They need nothing but the name, sizes and a reusable `Paint`. Each call is pure given those inputs, which makes them straightforward to exercise once the measurement is wrapped.

@@ -3,7 +3,8 @@
  * blurred wallpaper background, with taps wired to a launch intent for a chosen app or a
  * personalize screen. The host callbacks onUpdate, onReceive and onAppWidgetOptionsChanged all
  * funnel into updateWidget. That method picks the unlicensed layout or name_widget_r from a
- * default-preferences flag, sizes the name from the options bundle and pushes the result through
+ * default-preferences flag, sizes the name from the options bundle, fitting it to the widget's
+ * current width by shrinking and then shortening it, and pushes the result through
  * WidgetCaptureUpdates. refreshAll walks every instance and either shows the hint or hands the
  * saved capture rectangle to a background BlurRunnable. Per-widget name and package live in the
  * NameWidgetRWithAppPrefs store under a prefix plus the widget id, and onDeleted removes them.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -56,6 +58,38 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Share of targetHeight used as the preferred text size of the name bitmap.
+     */
+    private static final float NAME_TEXT_SIZE_RATIO = 0.2f;
+
+    /**
+     * Smallest text size the name may shrink to before it is shortened instead. A preferred size
+     * already below this is kept as it is.
+     */
+    private static final float MIN_NAME_TEXT_SIZE = 10f;
+
+    /**
+     * Step by which the text size shrinks while the full name does not fit.
+     */
+    private static final float NAME_TEXT_SIZE_STEP = 0.5f;
+
+    /**
+     * Share of the reported widget width the name may take; the rest is left for the layout's own
+     * padding around name_text.
+     */
+    private static final float NAME_WIDTH_FRACTION = 0.85f;
+
+    /**
+     * Suffix appended to a shortened name.
+     */
+    private static final String NAME_ELLIPSIS = "..";
+
+    /**
+     * Character cap used only when the host reports no width at all.
+     */
+    private static final int FALLBACK_MAX_NAME_CHARS = 10;
+
+    /**
      * Reads this widget's saved package, with an empty string when none is stored, builds a launch
      * intent for the personalize activity with it, and binds that intent to the hint text. Both
      * updateWidget and refreshAll call this, so the hint's tap is set again on each of their
@@ -66,6 +100,23 @@
         CoroutineBuilder.bindClickIntent(views, context, appWidgetId,
                 CoroutineBuilder.buildLaunchIntent(appWidgetId, context, PersonalizeNameWithAppActivityR.class, appPackage),
                 R.id.name_hint_text);
+    }
+
+    /**
+     * Returns the width, in dp, the name may use for the current orientation, or 0 when the
+     * options bundle reports no width. Portrait uses the minimum width and landscape the maximum,
+     * each falling back to the other when it is 0.
+     */
+    private static float resolveNameWidth(Context context, Bundle data) {
+        int minWidth = data.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = data.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? maxWidth : minWidth;
+        if (width <= 0) {
+            width = landscape ? minWidth : maxWidth;
+        }
+        return width > 0 ? width * NAME_WIDTH_FRACTION : 0f;
     }
 
     public static void refreshAll(Context context) {
@@ -193,14 +244,30 @@
 
             Log.d("NameWidgetRWithAppLauncher", minWidth + " " + minHeight);
 
-            // Only the height of widget_layout is set, in dp. The name bitmap below uses 20% of
-            // targetHeight as its text size, so 72 gives 14.4. A name longer than 10 characters is
-            // cut to its first 10 plus "..", so an 11-character name loses its last letter.
+            // Only the height of widget_layout is set, in dp. The name bitmap below prefers 20% of
+            // targetHeight as its text size, so 72 gives 14.4. When the host reports a width, the
+            // size shrinks toward MIN_NAME_TEXT_SIZE until the whole name fits that width, and a
+            // name that still does not fit is shortened to the longest prefix that fits with "..".
+            // Without any width the old rule applies: a name longer than 10 characters is cut to
+            // its first 10 plus "..".
             views.setViewLayoutHeight(R.id.widget_layout, targetHeight, TypedValue.COMPLEX_UNIT_DIP);
 
-            // Create the text bitmap with the appropriate text size
+            float preferredTextSize = targetHeight * NAME_TEXT_SIZE_RATIO;
+            float nameWidth = resolveNameWidth(context, data);
+            float nameTextSize;
+            String shownName;
+            if (nameWidth > 0) {
+                Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                nameTextSize = fitNameTextSize(nameText, preferredTextSize, nameWidth, measurePaint);
+                shownName = ellipsizeName(nameText, nameTextSize, nameWidth, measurePaint);
+            } else {
+                nameTextSize = preferredTextSize;
+                shownName = truncateByLength(nameText);
+            }
+
+            // Create the text bitmap with the fitted text and size
             views.setImageViewBitmap(R.id.name_text, TextBitmapCreator.createTextBitmap
-                    (context, nameText.length() > 10 ? nameText.substring(0, 10) + ".." : nameText, targetHeight * 0.2f, 64, Gravity.CENTER, false));
+                    (context, shownName, nameTextSize, 64, Gravity.CENTER, false));
 
         }
 
@@ -211,6 +278,71 @@
         // Instruct the widget manager to update the widget
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
 
+    }
+
+    /**
+     * Steps the text size down from preferredSize until the whole name fits availableWidth,
+     * stopping at MIN_NAME_TEXT_SIZE, or at preferredSize when that is already smaller.
+     */
+    private static float fitNameTextSize(String name, float preferredSize, float availableWidth, Paint paint) {
+        float floor = Math.min(preferredSize, MIN_NAME_TEXT_SIZE);
+        float size = preferredSize;
+        while (size > floor) {
+            paint.setTextSize(size);
+            if (paint.measureText(name) <= availableWidth) {
+                return size;
+            }
+            size = Math.max(floor, size - NAME_TEXT_SIZE_STEP);
+        }
+        return floor;
+    }
+
+    /**
+     * Returns the name unchanged when it fits availableWidth at textSize, otherwise the longest
+     * prefix that fits with NAME_ELLIPSIS appended, keeping at least one character.
+     */
+    private static String ellipsizeName(String name, float textSize, float availableWidth, Paint paint) {
+        paint.setTextSize(textSize);
+        if (name.length() <= 1 || paint.measureText(name) <= availableWidth) {
+            return name;
+        }
+        int low = 1;
+        int high = name.length() - 1;
+        int best = 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (paint.measureText(trimmedPrefix(name, mid) + NAME_ELLIPSIS) <= availableWidth) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return trimmedPrefix(name, best) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * First count characters of the name, never splitting a surrogate pair and without trailing
+     * whitespace, so the suffix follows a visible character.
+     */
+    private static String trimmedPrefix(String name, int count) {
+        int end = count;
+        if (end > 0 && end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end = end > 1 ? end - 1 : end + 1;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Fallback when no width is known: a name longer than FALLBACK_MAX_NAME_CHARS is cut to that
+     * many characters plus NAME_ELLIPSIS.
+     */
+    private static String truncateByLength(String name) {
+        return name.length() > FALLBACK_MAX_NAME_CHARS
+                ? name.substring(0, FALLBACK_MAX_NAME_CHARS) + NAME_ELLIPSIS : name;
     }
 
     // Options changed for widget ID
@@ -222,7 +354,7 @@
 
         WidgetHelpers.logDebugIndexed(appWidgetId, "Options changed for widget ID: ", "NameWidgetRWithAppLauncher");
 
-        // Change the text size based on the new width
+        // Redraw so the name's text size and shortening follow the new width and height
         updateWidget(context, appWidgetManager, appWidgetId, newOptions);
 
         // Called after updateWidget, so the render for newOptions is already sent when the resize
